The tutorial content lambda treats every variant it does not recognise as the "Löschen" delete button. Any index outside the intended range, including negative ones, still builds an instance and later quietly renders a red "Löschen" label inside the tutorial. A wrong index coming from the screen code therefore shows up as a misleading button instead of an error.

The delete label should render only for its own index, which follows the explicitly listed ones. An out-of-range index should fail clearly, preferably when the lambda is built. The restart form used by the tutorial screen must keep working exactly as it does today.

This class packs many small composable bodies into one `ComposableFunction2`. The single-argument constructor stores an index in `variant`. `invoke` switches on that index, and each case checks `shouldExecute` and then draws its pill, icon or text. The last arm of the switch is a bare `default`, and it draws the negative-coloured "Löschen" text. That arm is both the body for the final content index and the catch-all for every other value.

This is the weakness. `new TutorialLambda(500)` or `new TutorialLambda(-1)` constructs without complaint, and the constructor only copies the number into `variant`. On first composition the switch finds no matching case, reaches `default`, and emits "Löschen" in `ColorPalette.negative`. No exception is thrown, nothing marks the mistake, and the output looks like a valid delete control. A destructive-looking label appearing by accident is about the worst result a mistyped index could have.

The cause is structural, not a wrong value in one branch. The switch uses `default` as a real case label instead of keeping it for "none of the above". The fix should give the delete text its own numbered case and let `default` mean "unknown".

The explicit cases run consecutively and stop just before the catch-all. The delete body therefore belongs to the next index, 29, and the valid range is 0 through 29, which is thirty variants. I will name that count once as a private constant on the class. The constructor check and the switch then agree on one number instead of repeating a literal. The constant stays private because nothing outside needs it, and making it public would only widen the class's surface.

There are two places where an unknown index can be caught: at construction or at invocation. Catching it at construction is clearly better. The lambda is built where the screen code picks the variant, so an `IllegalArgumentException` there points straight at the wrong call. If the failure only appeared inside `invoke`, the stack trace would run through the composer and say little about who supplied the index. The variant constructor will therefore reject `variant < 0 || variant >= VARIANT_COUNT` with a message that includes the offending value.

The restart constructor needs care. Today it delegates with `this(kind)` and then sets `onClose` and `changed`. If I put the range check in the single-argument constructor and kept that delegation, the restart form would suddenly be subject to the check too. That matters because `kind` plays no part in the restart path: when `onClose` is non-null, `invoke` calls `GolfAppScreens.showTutorial(onClose, (Composer) first, changed | 1)` and returns before the switch. The value the screen passes as `kind` is probably chosen for reasons unrelated to the content table, and I should not start rejecting it. So the restart constructor will assign `this.variant = kind` directly instead of delegating. `variant` is final and each constructor assigns it exactly once, so that compiles. A short comment will say why the restart form skips the check.

That leaves one edge case: a restart instance built with a null `onClose`. Today such an object falls into the switch and draws whatever variant `kind` selects, or "Löschen" if `kind` is out of range. Validating at construction cannot cover it, because that constructor deliberately skips the check. The switch therefore still needs its own guard. I will rename the current `default: {` label to `case 29: {` and keep its body unchanged, so the delete text, its colour, its flags and its return value stay exactly as they are. After that block I add a new `default` that throws `IllegalStateException` with the same kind of message and the value of `compiledParamCount`. An `IllegalStateException` fits here because at that point the problem is the object's state, not an argument to `invoke`.

With a throwing `default`, every path through the switch either returns `defaultReturnValue` or throws. The method still ends without a trailing return, which the compiler accepts because the end of the switch is unreachable. Nothing else in `invoke` has to change: the `onClose` check stays first, and `Unit.INSTANCE` is still what every drawing case returns.

I also considered leaving `default` as the delete body and only adding the constructor check. That would stop the common mistake, but the restart-with-null-`onClose` route would still quietly draw "Löschen". The switch would also keep relying on an unstated invariant. An explicit `case 29` plus a throwing `default` makes the table self-describing. If someone later adds a variant without updating the constant, the constructor will refuse the new index straight away.

Here are two concrete inputs. For `new TutorialLambda(29)`, the current code constructs fine, the switch misses every numbered label, and `default` draws "Löschen". With the change, 29 passes the range check because it is below 30, the switch matches `case 29`, and the same "Löschen" text is drawn with the same arguments. For `new TutorialLambda(30)`, the current code also constructs fine and `invoke` draws "Löschen" through `default`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown tutorial content variant: 30", and no composable is ever scheduled. `new TutorialLambda(-1)` behaves the same way with -1 in the message.

For the restart form, `new TutorialLambda(action, 5, 0)` keeps today's behaviour: `variant` becomes 0, `onClose` is non-null, and `invoke` forwards to `showTutorial` with `changed | 1`, which is 5. `new TutorialLambda(action, 5, 99)` also still constructs and still forwards to `showTutorial`, because the restart constructor no longer goes through the checking constructor. Only a restart object with a null `onClose` and an out-of-range `kind` now ends in the `IllegalStateException` instead of the delete label.

Callers that notice a difference are those that pass an index outside 0 to 29 to the single-argument constructor, and they now get an exception at construction, along with restart objects that have a null `onClose` and an out-of-range `kind`, which now throw from `invoke`. That is the intended outcome. Every in-range index draws exactly what it drew before, since no drawing body is touched.

A test should cover both ends of the valid range: 0 and 29 construct, and invoking 29 on a composer that executes emits the "Löschen" text. It should check that 30 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. It should check that a restart instance with a non-null `onClose` and an arbitrary `kind`, including one outside the range, still constructs and forwards to `showTutorial`. Finally, it should check that a restart instance with a null `onClose` and an out-of-range `kind` throws `IllegalStateException` from `invoke` rather than drawing anything.

@@ -3,18 +3,25 @@
 import kotlin.Unit;
 
 public final class TutorialLambda implements ComposableFunction2 {
+  // Number of content variants handled by invoke; valid variants are 0 .. VARIANT_COUNT - 1.
+  private static final int VARIANT_COUNT = 30;
   public final int variant;
   // The restart form (GolfAppScreens.showTutorial's onClose and flags).
   public Action onClose;
   public int changed;
 
   public TutorialLambda(Action onClose, int changed, int kind) {
-    this(kind);
+    // The restart form does not use kind to pick content, so it is not range-checked here.
+    this.variant = kind;
     this.onClose = onClose;
     this.changed = changed;
   }
 
   public TutorialLambda(int variant) {
+    if (variant < 0 || variant >= VARIANT_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown tutorial content variant: " + variant);
+    }
     this.variant = variant;
   }
 
@@ -354,7 +361,7 @@
         } else composer.skipToGroupEnd();
         return defaultReturnValue;
       }
-      default: {
+      case 29: {
         Composer composer = (Composer) first;
         int changed = ((Integer) second).intValue();
         if (composer.shouldExecute(
@@ -365,6 +372,9 @@
         } else composer.skipToGroupEnd();
         return defaultReturnValue;
       }
+      default:
+        throw new IllegalStateException(
+            "Unknown tutorial content variant: " + compiledParamCount);
     }
   }
 }
